Fetching the mini statement gives up after a single attempt. A brief network drop or a timeout goes straight to the user as a failure message, and the user has to start the request again by hand. This happens even though the request only reads data and could safely be sent again.

Callers should be able to allow a limited number of automatic resends after network failures. The default must stay the current single attempt. The screen should stay in its loading state while a resend is pending. Only the final failure should be shown and reported.

Today `loadMiniStatementFromServer` shows the progress bar, serialises the `StatementRequest` to JSON and enqueues one Retrofit call. If that call reaches `onFailure`, the callback shows the decoded failure snackbar, hides the progress bar and records the throwable with Crashlytics. That happens for every failure, whatever its cause. Retrofit sends connection problems such as timeouts, refused connections and resets through `onFailure` as `IOException`s. On a mobile network these are common and often pass within a second or two, so a single hiccup becomes a user-visible error plus a Crashlytics entry.

The request is a read. It asks for a mini statement and changes nothing on the server. Sending it again after a connection failure is therefore harmless. That makes an automatic resend a good fit for this model in particular, in a way it would not be for a model that submits a transfer.

I want it as an opt-in setting so that nothing changes for today's caller. The presenter builds the model with `new MiniStatementModel(this, activity)` and calls `loadMiniStatementFromServer` with the request and the token string. I add a `maxRetries` field that defaults to 0 and a public `setMaxRetries` setter that clamps negative values to zero. The constructor signature stays the same, and so does the load method's signature. A caller that never calls the setter gets the old behaviour: one attempt, and on failure the snackbar, the hidden progress bar and the Crashlytics record in the same order as now.

The retry itself lives inside the anonymous `Callback`. That is where the failure arrives, and `Call.clone()` gives a fresh, unexecuted copy of the same request, with the same JSON body and token, that can be enqueued with the same callback instance. To count attempts, I put an `attempts` field on the anonymous class. Because every retry reuses that same instance, the counter survives across resends, and each load gets its own counter because each load builds a new callback. Before enqueuing, the load method copies the budget into a final local, `retriesAllowed`. A setter call made while a request is in flight then cannot stretch or cut short that request.

I considered pulling the callback out into a named method that takes an attempt number and calls itself. That would move the whole `onResponse` body around for no gain. The response handling does not change at all, because a successful retry lands in the same `onResponse`, which hides the progress bar and routes to `getMyResponseData` or the snackbar as usual. Keeping the counter on the callback touches only `onFailure`.

Only `IOException` failures are retried. Other throwables coming through `onFailure` most likely point to something a resend will not fix, probably a response that could not be converted into `StatementResponse`. Those keep the immediate message and report. The resend is also skipped when `call.isCanceled()` is true, because a cancelled call should not come back to life, and when `activity.isFinishing()` is true, because there is no point fetching a statement for a screen that is closing. In those cases the code falls through to the existing failure handling. An early `return` after scheduling the resend ensures that neither the snackbar, `hideProgressBar` nor Crashlytics runs for an attempt that will be retried. The progress bar shown at the start of the load therefore stays up until the final outcome. I update the Crashlytics comment to say that only failures that are not retried are reported.

Resending instantly into the same dead connection is unlikely to help, so each resend waits `RETRY_DELAY_MS * attempts` milliseconds, with a base of 1000. The first resend waits one second, the second two seconds, and so on. The wait uses a `Handler` on the main looper with `postDelayed`. Retrofit on Android delivers callbacks on the main thread, so posting there keeps the next callback on the same thread as before. The `Runnable` is an anonymous class, matching the file's existing anonymous `Callback`, and it refers to the callback through a final `self` local because `this` inside the `Runnable` would mean the `Runnable`. This needs `android.os.Handler`, `android.os.Looper` and `java.io.IOException` imports. The header comment also needs a sentence about retries, since it currently says that completion always hides progress and reports.

Two examples. With the default, a timeout on the first call goes through `onFailure`, the `IOException` check fails the budget test (0 < 0 is false), and the user sees the failure snackbar at once, exactly as now. After `setMaxRetries(2)`, suppose a timeout is followed by another timeout and then a 200 with a success status. The first failure sets `attempts` to 1 and resends after 1000 ms. The second sets it to 2 and resends after 2000 ms. The third call lands in `onResponse`, which hides the progress bar and passes the body to `getMyResponseData`, and the user never sees an error. If the third call had also timed out, `attempts` would equal `retriesAllowed` and the usual snackbar, hide and Crashlytics record would follow. With the same budget, a non-`IOException` failure on the first call is reported immediately.

A test should pin down several things with a mocked `Call` whose `clone()` returns further mocks. With the default, a single `IOException` produces exactly one snackbar and one `hideProgressBar`, with no clone. With a budget of two, three consecutive `IOException`s produce two clones, delays of 1000 and 2000 ms, and only one snackbar at the end. A success on the second attempt produces no failure snackbar at all. A runtime exception is never retried. A finishing activity or a cancelled call stops the retries. Negative values passed to the setter should behave like zero.

@@ -5,10 +5,15 @@
  * MainApplication. loadMiniStatementFromServer turns the request into JSON, shows progress and
  * enqueues an asynchronous call. When the call completes, it hides progress and gives the
  * presenter either the response object or a message; a 401 also clears the stored session flag.
+ * A caller may allow a number of automatic resends after network (I/O) failures; each resend
+ * waits a little longer than the one before and keeps the progress indicator on. By default no
+ * resend is made.
  */
 package app.ministatement;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
@@ -21,6 +26,8 @@
 import app.session.MainApplication;
 import app.util.StringDecoder;
 import app.validation.ConfigStrings;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -36,11 +43,24 @@
     @Inject
     PreferenceStore sharedData;
     Activity activity;
+    // How many times a request that failed with an I/O error is sent again before the failure
+    // is reported. Zero keeps the single-attempt behaviour.
+    int maxRetries = 0;
+    // Base wait before a resend; the n-th resend waits n times this long.
+    static final long RETRY_DELAY_MS = 1000;
 
     public MiniStatementModel(BasePresenter<StatementResponse> basePresenter, Activity activity) {
         this.activity = activity;
         ((MainApplication) activity.getApplication()).getNetComponent().inject(this);
         this.basePresenter = basePresenter;
+    }
+
+    /**
+     * Allows up to {@code maxRetries} automatic resends of the mini statement request when the
+     * call fails with an I/O error. Negative values are treated as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void loadMiniStatementFromServer(StatementRequest MainPresentStatetmnterRequest, String encryptedtoken) {
@@ -53,8 +73,13 @@
             // argument.
             String request_str = new Gson().toJson(MainPresentStatetmnterRequest);
             final Call<StatementResponse> stringCall = searvice.getMiniStatement(request_str,encryptedtoken);
+            // The resend budget is read once, so changing it later does not affect this request.
+            final int retriesAllowed = maxRetries;
 
             stringCall.enqueue(new Callback<StatementResponse>() {
+                // Number of resends already made for this request.
+                int attempts = 0;
+
                 @Override
                 public void onResponse(Call<StatementResponse> call, Response<StatementResponse> response) {
                     // Progress is hidden before any branching, so every HTTP outcome clears the
@@ -84,10 +109,26 @@
 
                 @Override
                 public void onFailure(Call<StatementResponse> call, Throwable t) {
+                    // I/O failures (timeouts, dropped connections) are resent while the budget
+                    // lasts and the screen is still open; the progress indicator stays on, and
+                    // only the final failure is shown and reported.
+                    if (t instanceof IOException && !call.isCanceled()
+                            && attempts < retriesAllowed && !activity.isFinishing()) {
+                        attempts++;
+                        final Call<StatementResponse> retryCall = call.clone();
+                        final Callback<StatementResponse> self = this;
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                retryCall.enqueue(self);
+                            }
+                        }, RETRY_DELAY_MS * attempts);
+                        return;
+                    }
                     basePresenter.showSnakeBarMessage(StringDecoder.decode("BVP9"));
                     basePresenter.hideProgressBar();
-                    // Network or parsing failures are reported to Crashlytics after the user sees
-                    // the message.
+                    // Network or parsing failures that are not resent are reported to
+                    // Crashlytics after the user sees the message.
                     FirebaseCrashlytics.getInstance().recordException(t);
                 }
             });
